An endorse record stores the allowed endorse window as two separate dates, but it cannot answer the question that window exists for: may this order be endorsed at a given moment? Every caller that needs to know has to compare both dates itself and decide what to do when one is missing. The record should answer this itself, with both ends included, and stay predictable for missing or inverted windows.

Today the entity is a plain holder. It keeps endorseStartDate and endorseEndDate as independent Date fields with chained setters, and the setter comment says openly that nothing checks whether the end follows the start. Because it offers no query on the window, any code that wants to know whether a moment is inside it must fetch both getters, null-check them and compare. The ticket service probably does something like this before handing both dates on to its endorse routine. Each copy of that comparison can choose differently on inclusive ends, on nulls, or on Date versus Timestamp. The window is this record's own data, so the question belongs here.

I want one method that takes a moment and returns a boolean. I keep it as a plain query and do not turn it into validation inside the setters. The class header says date ordering is the filler's concern, and callers today set the start and end one after the other. A setter that rejected an end before the start would break any caller that sets the end first. I also avoid the "is" prefix and take a parameter, so the persistence layer and bean introspection do not mistake the method for a column-backed property. The field list and the mapping therefore stay exactly as they are.

Edge cases decide most of the design. If the moment or either bound is null, I return false: a window that is not fully defined should not grant an endorse. Both ends are inclusive, so a moment equal to endorseEndDate still counts. That matches the reading of "可改签结束时间" as the last allowed moment. For an inverted window no moment can be at or after the start and at or before the end at once, so the answer is always false. That follows from the comparison itself and needs no special branch. I compare with getTime rather than before/after, because persistence code often hands back java.sql.Timestamp. Its before/after against a plain Date behave awkwardly, while millisecond values compare cleanly.

For an example, take a window from 2024-05-01 00:00 to 2024-05-03 00:00. A moment of 2024-05-02 12:00 gives true. A moment of exactly 2024-05-03 00:00 gives true because the end is inclusive, and 2024-05-04 gives false. Under the present lines there is no answer at all; each caller computes its own. If only endorseStartDate is set, the new method gives false for any moment. If the start is 2024-05-03 and the end 2024-05-01, it gives false everywhere.

The comment on setEndorseEndDate and the class header both describe what the class does with the window, so both get a short mention of the new query. Nothing else moves. Tests should pin down the two inclusive boundaries, the moment one millisecond outside each bound, each null case, the inverted window, and a Timestamp bound compared against a plain Date.

@@ -5,6 +5,8 @@
  * record can be filled in one chained expression such as new
  * OrderEndorse().setOrderId(id).setOrderNo(no).setApplyTime(now). Nothing checks that dates fall
  * in order or that statuses hold known values; those rules sit with whoever fills the object.
+ * The one query on the data, allowsEndorseOn, only reports whether a moment lies inside the
+ * endorse window as stored; it never corrects or rejects the stored dates.
  */
 package com.belvenix.order.entity;
 
@@ -225,13 +227,28 @@
 	}
 
 	/**
-	 * No check that this date follows endorseStartDate, so an inverted window is stored as given.
+	 * No check that this date follows endorseStartDate, so an inverted window is stored as given;
+	 * allowsEndorseOn then reports every moment as outside it.
 	 */
 	public OrderEndorse setEndorseEndDate(Date endorseEndDate) {
 		this.endorseEndDate = endorseEndDate;
 		return this;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the allowed endorse window, both ends included.
+	 * Returns false when the moment or either end of the window is unset, and for an inverted
+	 * window, since no moment can then satisfy both bounds. Compares by getTime, so Date subclasses
+	 * such as java.sql.Timestamp compare the same way as a plain Date.
+	 */
+	public boolean allowsEndorseOn(Date moment) {
+		if (moment == null || endorseStartDate == null || endorseEndDate == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= endorseStartDate.getTime() && time <= endorseEndDate.getTime();
+	}
+
 	public String getCredentialType() {
 		return credentialType;
 	}
